The update check treats every available update the same way: it is suggested at most once every 12 hours, whatever its importance. An update that the release marks as high priority, or one the device has known about for a week or more, can then wait half a day before the user sees it again. Urgent updates should be suggested again much sooner, within about an hour. Ordinary updates should keep the 12-hour spacing. This lets important fixes reach users faster without turning every update into a nag.

Today `onSuccess` does nothing unless the update is both available and allowed as a flexible update. It then reads the saved suggestion time from the shared preferences under `getAppUpdateSuggestionTimeKey()`. It starts the flow only if `currentTimeMillis - preferences.getLong(key, 0L) > 43200000L`. The 12-hour gap is a bare literal, and nothing in `AppUpdateInfo` affects it. So an update with priority 5 waits exactly as long as a cosmetic one.

`AppUpdateInfo` already carries two signals meant for this. `updatePriority()` returns the priority set at release time, from 0 to 5. `clientVersionStalenessDays()` returns how many days the device has known about the update, as an `Integer` that may be null when unknown. I will treat an update as urgent when its priority is at least 4, or when it has been known for at least 7 days. I will put that test in a small private static helper, `isUrgent`, so the condition in `onSuccess` stays readable. The null case must be handled explicitly, because unboxing a null staleness would throw inside a success callback.

One option is to let urgent updates skip the throttle entirely. I reject it. The listener is created with `UpdateInfoListener(this)` from the main activity, probably on every creation of that activity, and a rotation or a return to the app would then restart the update flow each time. A shorter interval of one hour for urgent updates is the better choice. It still brings the prompt back quickly and avoids repeating it on every recreation. I will name both intervals and both thresholds as private constants next to the `activity` field. They are internal and nothing outside relies on them, so the constructor and the `activity` field stay as they are.

Only the choice of interval changes. The same saved key is read and written, and the stored value is still a plain millisecond timestamp. Old saved times therefore work without migration. The comparison stays strictly greater. The listener is still registered before `startUpdateFlowForResult`, request code 3 stays, and the time is still written only after the flow starts. A `SendIntentException` still leaves the time untouched and is recorded. The comments that mention the 12-hour check and the exact `t + 43,200,000 ms` boundary become partly false, so I will reword them to speak of the chosen interval. The header comment also needs a sentence about urgent updates.

Two examples show the effect. Suppose a suggestion was saved at time t and the callback comes at t + 7,200,000 ms, two hours later, for an update with priority 5. Today 7,200,000 is not greater than 43,200,000, so nothing happens. With the change, `isUrgent` returns true, the interval is 3,600,000, and 7,200,000 > 3,600,000, so the flow starts and the time is saved. Now take the same timing with priority 0 and a staleness of 3 days. The update is not urgent, the interval stays 43,200,000, and it is skipped in both versions. With a null staleness and priority 2, the behaviour is also exactly as today.

There are edge cases at the boundaries. Priority 4 counts as urgent and priority 3 does not. A staleness of exactly 7 counts as urgent and 6 does not. An urgent callback at exactly t + 3,600,000 is still skipped because of the strict comparison, just as the 12-hour boundary is today. When nothing was ever saved, `getLong` returns 0, and either interval passes, so the first suggestion is unaffected.

A test should cover several cases with a faked `AppUpdateInfo` and a saved time. A priority-5 update two hours after the last suggestion must start the flow. A priority-3 update with staleness 6 at the same time must not. A null staleness must not throw. An urgent update at exactly one hour must still be skipped. The saved time must still be unchanged after a `SendIntentException`, whichever interval applied.

@@ -1,8 +1,9 @@
 /*
  * Gets the result of an app update check and starts a flexible in-app update when one is available
- * and none was suggested in the last 12 hours. It first registers an install state listener and
- * stores it on the activity, so that listener can later unregister itself, and then saves the time
- * of the suggestion.
+ * and none was suggested in the last 12 hours, or in the last hour when the update is urgent
+ * (high priority, or known on the device for a week or more). It first registers an install state
+ * listener and stores it on the activity, so that listener can later unregister itself, and then
+ * saves the time of the suggestion.
  */
 package app.ui.main;
 
@@ -23,21 +24,31 @@
 public final class UpdateInfoListener implements OnSuccessListener<AppUpdateInfo> {
     public final MainActivity activity;
 
+    // Gap between two suggestions of an ordinary update: 12 hours
+    private static final long SUGGESTION_INTERVAL_MILLIS = 43200000L;
+    // Gap between two suggestions of an urgent update: 1 hour
+    private static final long URGENT_SUGGESTION_INTERVAL_MILLIS = 3600000L;
+    // Update priority, from 0 to 5, from which an update counts as urgent
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+    // Days the update has been known on the device after which it counts as urgent
+    private static final int URGENT_STALENESS_DAYS = 7;
+
     @Override
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
         // Both must hold, an available update that may be installed flexibly; otherwise nothing
         // happens.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // The time is read once and used only for the 12 hour check; the saved time is read
+            // The time is read once and used only for the interval check; the saved time is read
             // again after the flow starts.
             long currentTimeMillis = System.currentTimeMillis();
             // If no time was ever saved, getLong returns 0, so the gap is the full current time
-            // and the check passes. With a time t saved, a callback at exactly t + 43,200,000 ms
+            // and the check passes. With a time t saved, a callback at exactly t plus the interval
             // is still skipped, because the test is strictly greater.
             SharedPreferences preferences = MonitoringApplication.getInstance().getPreferences().getSharedPreferences();
             String key = AppPreferences.Companion.getAppUpdateSuggestionTimeKey();
-            // Suggest an update at most once every 12 hours
-            if (currentTimeMillis - preferences.getLong(key, 0L) > 43200000L) {
+            long interval = isUrgent(appUpdateInfo) ? URGENT_SUGGESTION_INTERVAL_MILLIS : SUGGESTION_INTERVAL_MILLIS;
+            // Suggest an update at most once every 12 hours, or once an hour when it is urgent
+            if (currentTimeMillis - preferences.getLong(key, 0L) > interval) {
                 // The listener is stored and registered before the flow starts, so a download that
                 // finishes is still reported.
                 InstallStateListener listener = new InstallStateListener(activity);
@@ -58,6 +69,16 @@
         }
     }
 
+    // An update is urgent when its priority is high enough or the device has known of it for a
+    // long time; an unknown staleness does not count.
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
+    }
+
     public UpdateInfoListener(MainActivity activity) {
         this.activity = activity;
     }
